The emergency numbers screen can only be browsed by scrolling, which is slow at the moment when someone most needs a number. I want a search control in the toolbar that narrows the list while the user types. It should ignore case, find contacts by name or number, and find countries by name. While a search is active, the world-wide information block should show only if a contact matches. The typed text should survive opening another screen, backgrounding and rotation. With nothing typed, the rows, their order and their taps must stay as they are.

The fragment fills `container` from callbacks that it passes to `viewModel.collectEmergencyNumbers`. Each callback inflates a row and adds it with `addView`, and the contact and country callbacks also attach a click listener. After that the fragment keeps no record of the row. There is no way to ask which rows belong to which name, and the toolbar offers nothing except the back arrow, so scrolling is the only way to find an entry. The country part is probably the long one, and it is where a search helps most.

The first question is where the filtering belongs. Filtering in the view model would mean passing a query into `collectEmergencyNumbers` and restarting the collection on every keystroke, which clears and inflates all the rows again. The rows are already in memory as views, so hiding those that do not match is cheaper and leaves the contract with the view model alone. It also guarantees that the order stays as the callbacks produce it, because no row ever moves.

To hide rows I need to know what each one stands for. I could walk the children of `container` and read their labels back, but that ties the search to the picker layout, and it would also match the secondary text of a row whether or not that makes sense. Instead the contact and country callbacks each record their row in a small `SearchableRow`, which holds the view, whether it is a contact, and the texts worth searching. A contact supplies `it.name` and `it.number`. A country supplies only `it.name`, so typing a word from any fixed caption cannot match every country at once.

The information block needs its own rule. It consists of two views, the inflated information row and the spacer below it, and neither has a name to match. Leaving it visible above a lone country result would suggest that the world-wide text describes that country. Hiding it during every search would take the text away from a matching contact. So both views go into `headerViews` and are shown when the query is empty or when at least one contact row matches.

Timing matters here, because the rows arrive one at a time and the view model decides when. If a query is already active when the rows are rebuilt, a new row must not stay on screen until the next keystroke. `trackRow` therefore sets the visibility of each row as soon as it is registered, and it re-evaluates the header when the row is a contact. The header callback also calls `updateHeader`, so a header that arrives before any contact starts hidden under an active query and appears once a matching contact is added. The result does not depend on which callback fires first.

Rebuilding has a second consequence. Every return to STARTED calls `removeAllViews` on the container, so the recorded rows have to be dropped at the same point. Otherwise the lists would grow on each return, and a detached contact row could keep the header visible. The lists also hold views, and the fragment object can outlive its view, so `onDestroyView` clears them next to the line that sets `binding` to null.

Take a list with a contact "Police" whose number is "112" and a country "France". Today there is nowhere to type, so all of these rows and the information block are always on screen. With the search in place, typing "fra" makes `contains` with `ignoreCase = true` succeed for "France" and fail for both "Police" and "112". The country row stays, while the contact row, the information row and the spacer become `GONE`.

If the user types "11" instead, the contact matches through its number, so the contact row and the information block remain and "France" is hidden. Typing " 112 " gives the same result as "112", because the listener trims the text before storing it. Text that contains only spaces becomes an empty query, and an empty query matches every row, so the full list returns.

For the control itself I use the platform `SearchView` as the action view of a menu item on the toolbar. It brings the magnifier icon, the text field and the clear button. Building it with the toolbar's own `context` lets it pick up the toolbar's theme. The item title comes from `android.R.string.search_go`, so no new string resource is needed. Submitting from the keyboard only clears the focus, since the list has already been narrowed while typing.

The query lives in the fragment rather than in the view. When the user opens a country and comes back, the view may have been destroyed in between, but `searchQuery` is still there. `createSearchView` then expands the field, puts the text back and clears the focus, so the keyboard does not jump up over the results. It attaches the text listener only after that, so restoring the text does not trigger a needless pass over the rows. For rotation and process recreation the query also goes into `onSaveInstanceState` and is read back before the search field is created. The collection waits for STARTED, which comes after `onViewCreated`, so the query is in place before the first row arrives.

There are limits that I accept. When nothing matches, the list is simply empty and the typed text in the toolbar explains why. A proper message would need a new translated string, which is better done separately. The comparison also respects accents, so "Cote" does not find "Côte d'Ivoire". Folding accents is a reasonable follow-up, but it is a separate decision about matching rules.

One thing still has to be checked on a device. The fragment sets its navigation icon and listener directly on the toolbar, so the toolbar is probably not managed as an activity action bar, and a menu item added to it should stay. If the title helper or the base class did replace the menu, the search item would disappear, and opening the screen once would show that.

A UI test should feed a fixed set of one header, a contact and two countries, and then check visibility for an empty query, a country name in another case, a contact number and a text that matches nothing. It should also stop and restart the fragment with a query active, and check that no row is duplicated and that the filter still applies to the rebuilt rows. A recreation test should confirm that the text comes back in the field. Finally, tapping a filtered row should still open the same contact or country as before.

@@ -6,14 +6,18 @@
  * name-and-number row that opens EmergencyContactClickListener, and addCountryContacts adds a
  * country row with a show-all caption that opens EmergencyCountryClickListener. Rows are appended
  * in the order the callbacks fire, and the back arrow goes to EmergencyNumbersNavigationListener.
+ * The toolbar search hides the contact and country rows that do not match the typed text. The
+ * information row and its spacer are shown while nothing is typed or a contact row matches.
  */
 package com.brinefen.tour.screen.main.settings.util
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +53,15 @@
     private val viewModel by viewModels<EmergencyNumbersViewModel>()
     private val itemLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dp(48))
 
+    /** Trimmed text of the toolbar search. It is kept outside the view, so it outlasts onDestroyView. */
+    private var searchQuery = ""
+    private val headerViews = mutableListOf<View>()
+    private val searchableRows = mutableListOf<SearchableRow>()
+
     override fun onDestroyView() {
         binding = null
+        headerViews.clear()
+        searchableRows.clear()
         super.onDestroyView()
     }
 
@@ -74,6 +85,8 @@
                 // removed first. Without this, going to the background and back would append a
                 // second copy of every row.
                 binding!!.container.removeAllViews()
+                headerViews.clear()
+                searchableRows.clear()
                 viewModel.collectEmergencyNumbers(
                     fragment = this@UtilEmergencyNumbersFragment,
                     addHeader = {
@@ -86,6 +99,9 @@
 
                         val bottomSpacing = ItemSpacerBinding.inflate(layoutInflater, null, false).root
                         binding!!.container.addView(bottomSpacing)
+
+                        headerViews += listOf(itemView, bottomSpacing)
+                        updateHeader()
                     },
                     addContact = {
                         val itemView = ItemSettingsPickerBinding.inflate(layoutInflater, null, false).apply {
@@ -106,6 +122,7 @@
                         binding!!.container.addView(itemView, itemLayoutParams)
 
                         itemView.setOnClickListener(EmergencyContactClickListener(this@UtilEmergencyNumbersFragment, it))
+                        trackRow(SearchableRow(itemView, true, listOf(it.name, it.number)))
                     },
                     addCountryContacts = {
                         val itemView = ItemSettingsPickerBinding.inflate(layoutInflater, null, false).apply {
@@ -128,6 +145,7 @@
                         binding!!.container.addView(itemView, itemLayoutParams)
 
                         itemView.setOnClickListener(EmergencyCountryClickListener(this@UtilEmergencyNumbersFragment, it))
+                        trackRow(SearchableRow(itemView, false, listOf(it.name)))
                     },
                 )
             }
@@ -138,6 +156,69 @@
             setNavigationOnClickListener(
                 EmergencyNumbersNavigationListener(this@UtilEmergencyNumbersFragment)
             )
-        }
+
+            savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView(context))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        val searchView = SearchView(context)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the earlier text, but keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                searchableRows.forEach { it.view.showIf(it.matches(searchQuery)) }
+                updateHeader()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /** Registers a new row and applies the current search to it, as rows are rebuilt mid-search. */
+    private fun trackRow(row: SearchableRow) {
+        searchableRows += row
+        row.view.showIf(row.matches(searchQuery))
+        if (row.isContact) {
+            updateHeader()
+        }
+    }
+
+    private fun updateHeader() {
+        val shown = searchQuery.isEmpty() || searchableRows.any { it.isContact && it.matches(searchQuery) }
+        headerViews.forEach { it.showIf(shown) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** A row that the search can hide, with the texts that the search looks at. */
+    private class SearchableRow(val view: View, val isContact: Boolean, private val terms: List<CharSequence>) {
+
+        fun matches(query: String): Boolean =
+            query.isEmpty() || terms.any { it.contains(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 }
